A group (per-item summary) line on a payable order carries its amounts twice: in document currency and in local currency. The entity can check that the document-currency amounts are present, but it has no way to produce the local-currency amounts from them. Every place that builds a group line has to convert and round on its own. Rounding each local amount separately can leave the local tax-inclusive amount unequal to the local tax-exclusive amount plus the local tax. I want the line to fill its own local amounts from a given exchange rate, with that sum guaranteed to hold.

The entity holds one summarised line per item. It has three document-currency amounts: totalAmt, exclTaxAmt and taxAmt. It has three local-currency counterparts: totalCurAmt, exclTaxCurAmt and taxCurAmt. All six columns are declared as decimal(18,8). Its only behaviour is check(createMode). When the mode equals the manual document class code, that method asserts that the three document-currency amounts are non-null. It never looks at the local-currency fields, and nothing in the class relates the two sets of amounts.

The class is instantiated directly in several places in the program: the order converter, the group converter and the order domain service. So producing the local amounts is probably done ad hoc at each of those sites, or not at all. Because of @DynamicInsert, an unset local amount simply leaves its column out of the insert.

The arithmetic itself is trivial. The subtle part is rounding. If each local amount is computed as its document amount times the rate and then rounded to eight places, the three results need not add up. Take a rate of 0.333333333 and a line with totalAmt 1, exclTaxAmt 0.5 and taxAmt 0.5. Converted independently with half-up rounding at scale 8, totalCurAmt is 0.33333333, exclTaxCurAmt is 0.16666667 and taxCurAmt is 0.16666667. Tax-exclusive plus tax is then 0.33333334, one unit in the last place more than the tax-inclusive amount. A summary line that does not balance is exactly what downstream vouchers or reconciliations trip over.

My answer is to put the conversion on the entity, where the amounts live. The method is fillCurAmt(BigDecimal currRate). It multiplies by the rate and rounds half-up to a scale taken from a new constant, CUR_AMT_SCALE, which is set to 8 to match the columns. When both totalAmt and exclTaxAmt are present, taxCurAmt is not converted independently. It is taken as totalCurAmt minus exclTaxCurAmt, so the identity holds by construction.

With the numbers above, the new method yields 0.33333333, 0.16666667 and 0.16666666. The tax absorbs the rounding residue, and the line balances.

When rounding does not interfere, the difference and the direct conversion agree. Take totalAmt 100.00, exclTaxAmt 88.50, taxAmt 11.50 and rate 7.12345678. totalCurAmt becomes 712.34567800 and exclTaxCurAmt becomes 630.42592503. The difference, 81.91975297, equals 11.50 times the rate exactly. So choosing the difference costs nothing in the normal case.

I considered letting the tax-exclusive amount absorb the residue instead, as total minus tax. The tax amount is the figure most likely to be compared against invoices, though, and the tax-exclusive amount is usually the base the tax was computed from. Both choices are defensible. I take the tax as the derived one because it is the smallest of the three, so a one-unit residue is proportionally least surprising there. I also considered adding a balancing assertion to check instead. That would only reject lines after the fact and would still leave every caller to do the conversion, so deriving the values is the more useful fix.

Now the edge cases. A null rate fails with Hutool's Assert.notNull, which is already used in check, so the failure is the same IllegalArgumentException style with a bilingual message. A zero or negative rate is rejected with Assert.isTrue on signum() > 0. A zero rate would silently zero every local amount, and a negative one would flip signs, and neither is a real exchange rate.

Document amounts may be null, because check only demands them in manual mode. So each local amount is derived only when its source is present. A null source leaves the local field as it was rather than overwriting it with null. That way a caller that set a local amount by other means does not lose it. For the tax, the difference applies only when both totalAmt and exclTaxAmt are non-null. Otherwise, if taxAmt alone is present, it is converted directly. If none of the relevant sources is present, taxCurAmt is left alone.

Zero amounts convert to zero at scale 8, which is fine. Negative amounts, such as credit lines, convert with their sign and round half-up away from zero at the half. This is standard BigDecimal behaviour and symmetric for debits and credits.

One consequence deserves to be spelled out. When all three document amounts are present but inconsistent, the derived taxCurAmt follows total minus exclusive and ignores taxAmt. I accept that. The local line should balance, and enforcing consistency of the document amounts is a separate question that check does not address today. I won't widen check here, because the manual-mode behaviour callers rely on must stay the same.

The method returns this. That matches the @Accessors(chain = true) setters, so a caller can write new ApOrderDtlGroupDO().setTotalAmt(...).fillCurAmt(rate). Being static, the new constant is not a persistent attribute, and Lombok generates no accessor for it. The private static helper that multiplies and rounds is likewise invisible to JPA and to the generated equals and hashCode. The name fillCurAmt does not collide with any Lombok-generated accessor. No existing field, column, getter or setter changes, so the converters, the domain service and the query type keep compiling and behaving as before. The method is purely opt-in. The only new import is java.math.RoundingMode.

Documentation has to follow. The class header currently says the check method is the only logic, which becomes false, so it gets rewritten to mention both methods. The three local-currency field comments gain a line saying how fillCurAmt fills them, including that the tax is derived as a difference. The check Javadoc gains a sentence that it validates only the document-currency amounts, because the local ones come from fillCurAmt. That is already true of check's body, but it is worth saying now that there is a second method a reader might expect check to cover.

A test should pin down several cases. The balancing case is rate 0.333333333 with amounts 1, 0.5 and 0.5, giving 0.33333333, 0.16666667 and 0.16666666, and asserting that exclTaxCurAmt plus taxCurAmt equals totalCurAmt. The exact case is rate 7.12345678 with 100.00, 88.50 and 11.50. The partial case has only taxAmt set, and the tax should be converted directly while totalCurAmt stays null. A pre-set local value should survive when its source amount is null. A null, zero or negative rate should each throw IllegalArgumentException. The result scale should be 8 in every populated field.

@@ -5,7 +5,8 @@
  * generates accessors, @Accessors(chain = true) makes setters return this, and equals/hashCode
  * also compare the BaseModel fields. DynamicInsert leaves null fields out of inserts, and
  * DynamicUpdate writes only changed columns. The check method, driven by the document's creation
- * mode, is the only logic.
+ * mode, validates a group line, and fillCurAmt derives the local-currency amounts from the
+ * document-currency amounts and an exchange rate so that they stay balanced after rounding.
  */
 package com.dortera.fin.domain.entity.aporder;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,6 +50,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Scale used when deriving local-currency amounts; it matches the decimal(18,8) definition of
+     * the local-currency columns, so derived values are stored without further rounding.
+     */
+    private static final int CUR_AMT_SCALE = 8;
+
+    /**
      * 主表ID
      */
     @Column(name = "mas_id", columnDefinition = "bigint(20) comment '总单ID'")
@@ -109,18 +117,22 @@
 
     /**
      * 含税总金额(本位币)
+     * Filled by fillCurAmt from totalAmt when totalAmt is present.
      */
     @Column(name = "total_cur_amt", columnDefinition = "decimal(18,8) comment '含税总金额(本位币)'")
     private BigDecimal totalCurAmt;
 
     /**
      * 不含税总金额(本位币)
+     * Filled by fillCurAmt from exclTaxAmt when exclTaxAmt is present.
      */
     @Column(name = "excl_tax_cur_amt", columnDefinition = "decimal(18,8) comment '不含税总金额(本位币)'")
     private BigDecimal exclTaxCurAmt;
 
     /**
      * 税额(本位币)
+     * Filled by fillCurAmt as totalCurAmt minus exclTaxCurAmt when totalAmt and exclTaxAmt are both
+     * present, otherwise converted from taxAmt when taxAmt is present.
      */
     @Column(name = "tax_cur_amt", columnDefinition = "decimal(18,8) comment '税额(本位币)'")
     private BigDecimal taxCurAmt;
@@ -151,7 +163,8 @@
 
     /**
      * Validates a manually entered group (summary) line: its amounts must be present. Any other
-     * creation mode checks nothing. createMode must not be null.
+     * creation mode checks nothing. createMode must not be null. Only the document-currency
+     * amounts are checked; the local-currency amounts are derived by fillCurAmt instead.
      */
     public void check(String createMode) {
         // The comparison is an exact, case-sensitive String.equals against the enum's value code,
@@ -165,4 +178,35 @@
             Assert.notNull(taxAmt, "税额 taxAmt is null");
         }
     }
+
+    /**
+     * Derives the local-currency amounts from the document-currency amounts and the given exchange
+     * rate (local currency per unit of document currency), rounded half-up to the scale of the
+     * local-currency columns. A local amount is derived only from a present document amount; a
+     * missing document amount leaves its local counterpart untouched. When totalAmt and exclTaxAmt
+     * are both present, taxCurAmt is their local difference, so totalCurAmt equals exclTaxCurAmt
+     * plus taxCurAmt exactly despite rounding; otherwise taxCurAmt is converted from taxAmt.
+     * currRate must be present and positive. Returns this, in line with the chained setters.
+     */
+    public ApOrderDtlGroupDO fillCurAmt(BigDecimal currRate) {
+        Assert.notNull(currRate, "汇率 currRate is null");
+        Assert.isTrue(currRate.signum() > 0, "汇率 currRate must be positive");
+        if (totalAmt != null) {
+            totalCurAmt = toCurAmt(totalAmt, currRate);
+        }
+        if (exclTaxAmt != null) {
+            exclTaxCurAmt = toCurAmt(exclTaxAmt, currRate);
+        }
+        if (totalAmt != null && exclTaxAmt != null) {
+            // Let the tax absorb the rounding residue so the local line stays balanced.
+            taxCurAmt = totalCurAmt.subtract(exclTaxCurAmt);
+        } else if (taxAmt != null) {
+            taxCurAmt = toCurAmt(taxAmt, currRate);
+        }
+        return this;
+    }
+
+    private static BigDecimal toCurAmt(BigDecimal amt, BigDecimal currRate) {
+        return amt.multiply(currRate).setScale(CUR_AMT_SCALE, RoundingMode.HALF_UP);
+    }
 }
